The vehicle record keeps capacity, year and the four date and time pieces as raw text and leaves every caller to parse them. Each screen that wants to know whether a seat is free, which passengers ride, or whether a trip ends after it starts has to redo that work, and a careless Integer.parseInt on "12 seats" or an empty string throws. The record should answer these questions itself. It should give null or false for missing or malformed values instead of throwing, and it should keep the JSON mapping and the existing getters and setters exactly as they are.

The class is a plain Gson target. Every field carries @Expose and @SerializedName, and each getter and setter passes its value through untouched. Its own comments list the weak spots. Capacity is text, and Integer.parseInt on "12 seats", on an empty string or on null throws NumberFormatException. The year is text and must be parsed before any arithmetic. Start and end come as four separate strings "that nothing here joins or validates", so any check of start against end has to happen elsewhere. The user ids sit in a RealmList that stays null when the key is absent. The header sums it up: callers must parse these themselves.

The cause is that the record knows what its fields mean but offers nothing beyond raw access. Capacity and the user id list together describe seat occupancy, because the list holds the passengers and the capacity the seats. Yet no method relates the two. The transport list adapter already trims capacity, driver name and mobile and joins date with time by hand. That suggests the same ad hoc handling is probably repeated wherever vehicles are shown or assigned.

I want the record to answer its own questions: the capacity as a number, the year as a number, the start and end as moments in time, whether the schedule is consistent, how many passengers are listed, how many seats are left, whether the vehicle is full, and whether a given user rides in it. It should also add or remove a passenger without the caller building a RealmList first. Everything stays additive. The fields, their annotations, and every existing getter and setter stay as they are, so the JSON mapping does not change and current callers keep getting the same raw strings.

For numbers I add one private static helper, parseWholeNumber. It returns null for null, returns null for a string that is blank after trimming, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. I choose strictness over extracting leading digits. "12 seats" gives null rather than 12, because guessing at a malformed value would hide a data problem behind a plausible number. getCapacityValue also rejects negative results, since a negative seat count makes no sense. getVehicleYearValue returns whatever the helper yields and draws no such line, because I have no sound bound for a year.

Dates are the delicate part. Nothing in the record fixes the server's pattern, and I will not invent one. So getStartDate and getEndDate take a DateFormat from the caller. The private helper parseDateTime returns null when the format or either piece is missing or blank. Otherwise it joins the trimmed date and the trimmed time with one space and parses that text with a ParsePosition. DateFormat.parse(String) on its own accepts a prefix and ignores trailing garbage, so I also require the position to reach the end of the text. This uses java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard, so the imports grow by three lines. I do not touch the format's leniency. That setting belongs to the caller, and so does the fact that DateFormat is not thread-safe.

hasValidSchedule asks for both moments and returns true only when both parse and the end is not before the start. An end exactly equal to the start counts as valid. If either side fails to parse, the answer is false, not "unknown", because a schedule that cannot be read cannot be shown to be consistent.

For occupancy, getPassengerCount returns the list size, or 0 when the list is null. getRemainingSeats returns null when the capacity is unreadable. Otherwise it returns the capacity minus the count, floored at 0, so an overbooked record does not report negative seats. isFull is true only when the remaining seats are known and equal 0. An unreadable capacity means unknown, not full. hasPassenger returns false for a null id or a null list and otherwise uses contains. All of these only read the list and never create it, so calling them leaves the record as it was.

addPassenger is the one helper that changes state. It refuses a null or blank id, an id already listed, or a vehicle that isFull reports as full, and it returns false in each case without touching anything. Otherwise it creates an unmanaged RealmList when the field is null, adds the id as given, and returns true. An unreadable capacity does not block the addition, which matches the rule that unknown is not full. removePassenger returns false for a null id or a null list and otherwise passes the result of the list's remove through. Because getUserIds hands out the stored list and setUserIds keeps the reference, these helpers change the same list that any earlier getUserIds caller holds. That already matches the documented sharing, and I leave it unchanged.

I considered a setUserIds overload that takes a java.util.List and copies it, since the field comment complains that a plain list must be copied in first. That is a convenience overload rather than part of the record's meaning, and the passenger helpers remove most of the need for it, so I leave the setter alone. I also considered storing parsed values in new fields. With Gson that risks serialising or expecting extra keys depending on how the builder is set up. Computing on demand from the stored strings keeps the wire format exactly as it is.

Several comments become false and need mending. The header's "callers must parse these themselves" turns into a description of the typed helpers and of their null-or-false behaviour. The capacity comment points to getCapacityValue and the inputs it rejects. The date comment explains the single-space join and the caller-supplied format. The year comment names the parsing method. The user id comment notes that addPassenger now creates the list when it is null, instead of saying the list simply stays null.

Two examples make this concrete. Take capacity " 12 " with user ids "a" and "b". Today the adapter shows the trimmed text, and any code that wants a number must parse it and guard the call. With the helpers, getCapacityValue gives 12, getPassengerCount gives 2, getRemainingSeats gives 10 and isFull is false. If capacity is "12 seats", Integer.parseInt throws today, while getCapacityValue gives null, getRemainingSeats gives null, isFull is false, and addPassenger still accepts a new id. If capacity is "2" with the same two ids, isFull is true and addPassenger("c") returns false and leaves the list as it was.

For dates, take a caller's format with pattern yyyy-MM-dd HH:mm, from date "2024-03-01" at "09:30", and end date "2024-03-01" at "08:00". Nothing today combines these. With the helpers, both moments parse, the end lies before the start, and hasValidSchedule is false. A from time of "09:30 extra" fails the full-consumption check, so getStartDate gives null and hasValidSchedule is false instead of quietly parsing 09:30.

Tests should pin down these points: the trimming and strict integer parsing, including a negative capacity giving null and "+12" being accepted by Integer.valueOf; the floor at 0 for an overbooked list; isFull staying false for an unreadable capacity; addPassenger creating the list from null and refusing duplicates, blank ids and full vehicles; removePassenger on a null list; and the date helper returning null for trailing text, for a blank piece and for a null format, plus an end equal to the start counting as valid. They should also confirm that the existing getters still return the raw strings, so the adapter's trimmed display does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle record taken from JSON. Gson maps each key named in @SerializedName to a
- * field, and callers read and change the values through the getters and setters with no checks or
- * conversion. Every value except the user id list is a String, including capacity, year and four
- * separate date and time strings, so callers must parse these themselves. No constructor is
- * declared, so the implicit no-argument one leaves every field null until Gson or a setter fills
- * it.
+ * field, and the plain getters and setters read and change the values with no checks or
+ * conversion. Every value except the user id list is stored as a String, including capacity,
+ * year and four separate date and time strings, exactly as received. The typed helpers further
+ * down parse capacity and year, combine each date with its time, and compare the user id list
+ * against the capacity; each of them answers null or false for a missing or malformed value
+ * instead of throwing. No constructor is declared, so the implicit no-argument one leaves every
+ * field null until Gson or a setter fills it.
  */
 package com.torritra.reponsemodels;
 
@@ -13,12 +15,16 @@
 
 import io.realm.RealmList;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VehcileList {
 
     /**
-     * Capacity is text. Integer.parseInt("12") gives 12, but "12 seats", an empty string and null
-     * all throw NumberFormatException, so parse it defensively before comparing it with a seat
-     * count.
+     * Capacity is text as received. getCapacityValue trims it and parses it as a whole number,
+     * giving null instead of throwing for "12 seats", an empty string, a negative number or null,
+     * so compare seat counts through that method or the passenger helpers.
      */
     @Expose
     @SerializedName("capacity")
@@ -66,8 +72,9 @@
     @SerializedName("vehicle_number")
     private String vehicleNumber;
     /**
-     * Date and time arrive as four separate strings that nothing here joins or validates. Any
-     * check of start against end must parse and combine them outside this class.
+     * Date and time arrive as four separate strings and are stored unchanged. getStartDate and
+     * getEndDate join each date with its time using one space and parse the result with a format
+     * the caller supplies, since the pattern is not fixed here; hasValidSchedule compares the two.
      */
     @Expose
     @SerializedName("vehicle_end_date_string")
@@ -82,7 +89,8 @@
     @SerializedName("vehicle_start_time_string")
     private String vehicle_start_time_string;
     /**
-     * The year is text, like the other numbers, and must be parsed before any arithmetic.
+     * The year is text, like the other numbers. getVehicleYearValue parses it, giving null when it
+     * is missing or not a whole number.
      */
     @Expose
     @SerializedName("vehicle_year")
@@ -91,7 +99,8 @@
     /**
      * Declared as Realm's RealmList rather than java.util.List, so setUserIds accepts only a
      * RealmList. A plain list must be copied in first, for example by calling addAll on a new
-     * RealmList. It stays null when the key is absent.
+     * RealmList. It stays null when the key is absent, until addPassenger creates an empty list
+     * for the first passenger.
      */
     @Expose
     @SerializedName("userIds")
@@ -101,6 +110,19 @@
         return capacity;
     }
 
+    /**
+     * Returns the capacity as a whole number, or null when it is missing, blank, negative or not a
+     * plain integer. Surrounding spaces are ignored, so " 12 " gives 12 while "12 seats" gives
+     * null.
+     */
+    public Integer getCapacityValue() {
+        Integer value = parseWholeNumber(capacity);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -144,6 +166,41 @@
         return userIds;
     }
 
+    /**
+     * Returns how many user ids the list holds, counting 0 when the list is null.
+     */
+    public int getPassengerCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
+    /**
+     * Returns the seats left after the listed passengers, or null when the capacity cannot be
+     * read. A list longer than the capacity gives 0 rather than a negative count.
+     */
+    public Integer getRemainingSeats() {
+        Integer capacityValue = getCapacityValue();
+        if (capacityValue == null) {
+            return null;
+        }
+        return Math.max(capacityValue - getPassengerCount(), 0);
+    }
+
+    /**
+     * Returns true only when the capacity can be read and no seat is left. An unreadable capacity
+     * is treated as unknown, not as full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns whether the user id is in the list. A null id or a null list gives false.
+     */
+    public boolean hasPassenger(String userId) {
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -172,6 +229,41 @@
         return vehicle_year;
     }
 
+    /**
+     * Returns the year as a whole number, or null when it is missing, blank or not a plain
+     * integer. Surrounding spaces are ignored.
+     */
+    public Integer getVehicleYearValue() {
+        return parseWholeNumber(vehicle_year);
+    }
+
+    /**
+     * Joins the from date and the start time with one space and parses the result with the given
+     * format. Returns null when the format or either piece is missing or blank, or when the format
+     * does not consume the whole text. The format is used as supplied, including its leniency.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDateTime(vehicle_from_date_string, vehicle_start_time_string, format);
+    }
+
+    /**
+     * Joins the end date and the end time with one space and parses the result with the given
+     * format, with the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDateTime(vehicle_end_date_string, vehicle_end_time_string, format);
+    }
+
+    /**
+     * Returns true when both the start and the end can be parsed with the given format and the end
+     * is not before the start. An end equal to the start counts as valid.
+     */
+    public boolean hasValidSchedule(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -219,6 +311,30 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds the user id to the list, creating the list when it is null. Returns false without
+     * changing anything when the id is null or blank, is already listed, or the capacity is known
+     * and no seat is left; an unreadable capacity does not block the addition.
+     */
+    public boolean addPassenger(String userId) {
+        if (userId == null || userId.trim().isEmpty() || hasPassenger(userId) || isFull()) {
+            return false;
+        }
+        if (userIds == null) {
+            userIds = new RealmList<>();
+        }
+        userIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes the user id from the list. Returns false when the id is null, the list is null or
+     * the id is not listed.
+     */
+    public boolean removePassenger(String userId) {
+        return userId != null && userIds != null && userIds.remove(userId);
+    }
+
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
@@ -246,4 +362,37 @@
     public void setVehicle_year(String vehicle_year) {
         this.vehicle_year = vehicle_year;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time, DateFormat format) {
+        if (format == null || date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        String text = datePart + " " + timePart;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
